Each of the three call tips spells out its whole sentence three times, and the copies differ only in whether they end with one, two or three dots. Rewording a tip means making the same change in three long escaped strings, and a slip in one would make the text jump while it animates. The rotation also relies on every tip supplying at least three entries, which only a comment enforces. Each sentence should be written once and the dot animation defined in one place. Users must see exactly the same texts, in the same order, as today.

The three tips on this view are all the same animation: a fixed sentence whose closing dots grow from one to three and then start over. The present code does not say so. It passes createRotatingTip an array of three complete strings, and in each array the entries are identical up to the dots. The sentence appears nine times in total for three distinct messages, and the one thing that really varies from tick to tick is buried at the far end of long lines.

That matters more here than ordinary repetition would, because the strings are written as Unicode escapes with a run of spaces used as padding. Nobody spots by eye that one copy has a different escape or one space fewer. If that happened, the sentence would shift or change wording on every third tick. The network-unstable tip is the worst case, since it also has a line break, with its run of padding in the middle, repeated in all three copies.

The second weakness is in the callback. It compares index against a literal 2, while the array it reads comes from the caller. The method comment has to warn that tips must hold at least three entries, and a shorter array would fail with an index out of bounds on a later tick, while a longer one would silently never show its tail. No current call does either, but the rule lives in prose and not in the code.

So I want the factory to take the sentence alone, without its dots, and the three dot endings to sit in one static array next to the class's other fields. Each tick then shows the sentence followed by the ending at the current index. The contract about the number of entries disappears, because no caller supplies frames any more, and the wrap can use the array's own length in place of a hard-coded 2.

I considered keeping the array parameter and building the three strings in a small helper before passing them in. That removes the repeated text, but it leaves the loose bound and the warning in place and adds a step between the sentence and the task. I also considered building the dots by counting in a loop, which is more machinery than three short literals deserve. The cost of my choice is one small concatenation per tick on top of an array read, which is negligible beside setting text on a view.

The wrap is worth checking with values. Today, when index is 2, the callback shows the third string and leaves index at 3; the next tick sees that 3 is greater than 2, sets it to 0 and shows the first string. With the new form, index 2 shows the sentence with three dots and then becomes (2 + 1) % 3, which is 0, so the next tick shows the sentence with one dot. The visible sequence is one, two, three, one in both cases. The difference is only that index never rests at 3 between ticks, so the comment about wrapping before indexing has to change with it.

For the text itself, take the calling tip. Its first frame today is the padding, the sentence and a single dot. Afterwards it is the same padding and sentence joined to ".", which is the same string character for character. The same holds for the second and third frames, and for the other two tips, provided I strip only the dots and leave the leading spaces and the embedded line break alone. Those dots are plain full stops, while the comma inside the sentences is a full-width escape that stays where it is.

The remaining differences between the tips should stay. The calling tip has no maximum count and is resumed with setSuspended(false), while the reconnecting and network-unstable tips both carry setMaxCount(150) and go through reset() when shown again. I could fold those two into a shared show routine, but they assign different fields, and that is a question of task lifecycle and not of text. I keep the setMaxCount calls chained on the factory result as they are. The index still belongs to each task and starts at 0, so one tip's animation cannot move another's.

Callers are unaffected. VoiceTalkingFragment constructs the controller with a context and a text view and then uses only the show and hide methods, none of which change in signature. The factory is private, so its new parameter type concerns just the three calls that build the tips.

A test should drive one tip through at least four ticks and compare the full strings, padding included, so that the wrap from three dots back to one is covered. Doing that for each of the three tips would catch a sentence that lost a character or kept a stray dot, which is the one realistic mistake in this change. It would probably need a stand-in for the text view and some way to advance the scheduler by hand, and how easily the scheduler allows that still has to be checked.

@@ -16,6 +16,12 @@
 import cn.sylatec.aspirin.scheduler.DelayedTaskScheduler;
 
 public class CallTipController {
+    /**
+     * Endings of the animation frames, in display order. Every tip shows its sentence followed by
+     * one of these, so the sentences themselves are written without closing dots.
+     */
+    private static final String[] TRAILING_DOTS = {".", "..", "..."};
+
     /**
      * One scheduler drives all three tips; each tip is added to it at most once, from its own show
      * method.
@@ -40,11 +46,8 @@
         // Built and registered on first use only; later calls resume the existing task instead of
         // adding a duplicate to the scheduler.
         if (callingTip == null) {
-            callingTip = createRotatingTip(new String[]{
-                    "                         \u6b63\u5728\u547c\u53eb\u533b\u751f\u4e2d\uff0c\u8bf7\u52ff\u79bb\u5f00.",
-                    "                         \u6b63\u5728\u547c\u53eb\u533b\u751f\u4e2d\uff0c\u8bf7\u52ff\u79bb\u5f00..",
-                    "                         \u6b63\u5728\u547c\u53eb\u533b\u751f\u4e2d\uff0c\u8bf7\u52ff\u79bb\u5f00...",
-            });
+            callingTip = createRotatingTip(
+                    "                         \u6b63\u5728\u547c\u53eb\u533b\u751f\u4e2d\uff0c\u8bf7\u52ff\u79bb\u5f00");
             loader.addTask(context, callingTip);
         }
         callingTip.setSuspended(false);
@@ -64,11 +67,9 @@
             // Unlike the calling tip, this one carries a maximum count of 150 and is stopped
             // rather than suspended when hidden, so re-showing goes through reset() instead of
             // setSuspended(false).
-            reconnectingTip = createRotatingTip(new String[]{
-                    "                       \u8bf7\u4e0d\u8981\u79bb\u5f00\uff0c\u533b\u751f\u6b63\u5728\u91cd\u8fde\u4e2d.",
-                    "                       \u8bf7\u4e0d\u8981\u79bb\u5f00\uff0c\u533b\u751f\u6b63\u5728\u91cd\u8fde\u4e2d..",
-                    "                       \u8bf7\u4e0d\u8981\u79bb\u5f00\uff0c\u533b\u751f\u6b63\u5728\u91cd\u8fde\u4e2d...",
-            }).setMaxCount(150);
+            reconnectingTip = createRotatingTip(
+                    "                       \u8bf7\u4e0d\u8981\u79bb\u5f00\uff0c\u533b\u751f\u6b63\u5728\u91cd\u8fde\u4e2d")
+                    .setMaxCount(150);
             loader.addTask(context, reconnectingTip);
         } else {
             reconnectingTip.reset();
@@ -86,11 +87,9 @@
         hideReconnecting();
 
         if (networkUnstableTip == null) {
-            networkUnstableTip = createRotatingTip(new String[]{
-                    "\u7531\u4e8e\u4f60\u7684\u7f51\u7edc\u4e0d\u7a33\u5b9a\u5bfc\u81f4\u901a\u8bdd\u4e2d\u65ad\uff0c\u7cfb\u7edf\u5c06\u57282\u5206\u949f\u5185\n                            \u5e2e\u4f60\u6301\u7eed\u91cd\u8fde.",
-                    "\u7531\u4e8e\u4f60\u7684\u7f51\u7edc\u4e0d\u7a33\u5b9a\u5bfc\u81f4\u901a\u8bdd\u4e2d\u65ad\uff0c\u7cfb\u7edf\u5c06\u57282\u5206\u949f\u5185\n                            \u5e2e\u4f60\u6301\u7eed\u91cd\u8fde..",
-                    "\u7531\u4e8e\u4f60\u7684\u7f51\u7edc\u4e0d\u7a33\u5b9a\u5bfc\u81f4\u901a\u8bdd\u4e2d\u65ad\uff0c\u7cfb\u7edf\u5c06\u57282\u5206\u949f\u5185\n                            \u5e2e\u4f60\u6301\u7eed\u91cd\u8fde...",
-            }).setMaxCount(150);
+            networkUnstableTip = createRotatingTip(
+                    "\u7531\u4e8e\u4f60\u7684\u7f51\u7edc\u4e0d\u7a33\u5b9a\u5bfc\u81f4\u901a\u8bdd\u4e2d\u65ad\uff0c\u7cfb\u7edf\u5c06\u57282\u5206\u949f\u5185\n                            \u5e2e\u4f60\u6301\u7eed\u91cd\u8fde")
+                    .setMaxCount(150);
             loader.addTask(context, networkUnstableTip);
         } else {
             networkUnstableTip.reset();
@@ -104,22 +103,21 @@
     }
 
     /**
-     * Each returned task owns its own frame index; tips must hold at least three entries because
-     * the index runs 0, 1, 2.
+     * Each returned task owns its own frame index, so one tip's animation never moves another's.
+     *
+     * @param sentence the tip text without its closing dots, including any leading padding; each
+     *                 tick shows it followed by the next entry of TRAILING_DOTS
      */
-    private DelayedTask createRotatingTip(final String[] tips) {
+    private DelayedTask createRotatingTip(final String sentence) {
         return new DelayedTask() {
             int index = 0;
 
             @Override
             protected void runCallback() {
-                // Wraps before indexing rather than after incrementing: after frame 2 the index is
-                // 3, and the next tick sets it back to 0, so frames cycle 0, 1, 2, 0.
-                if (index > 2) {
-                    index = 0;
-                }
-                tipView.setText(tips[index]);
-                index++;
+                tipView.setText(sentence + TRAILING_DOTS[index]);
+                // Wraps while advancing, so the index is always a valid position and frames cycle
+                // 0, 1, 2, 0.
+                index = (index + 1) % TRAILING_DOTS.length;
             }
 
             @Override
